The batch settlement presenter forgets the list query it last sent. To reload the list after a settlement, or to fetch the next page, the screen has to rebuild all six arguments: page, both dates, the postpaid type, the time filter type and the sort. The paging and filter state is then spread over the screen. The presenter should remember the last query. It should offer a way to reload the current filters from their first page (refreshBatchSettleList) and a way to load the page after the last one (requestNextBatchSettlePage). Each should report whether a request was actually sent.

Today requestBatchSettleList builds its parameter map from its arguments and hands it to model.showMapResult, and nothing about the query outlives the call. The presenter has no idea which page, dates, postpaid type, time filter or sort the list on screen was loaded with. Every follow-up request therefore needs the caller to hold and pass the same six values again. The screen calls requestBatchSettleList with pageNum, startDate, endDate, deliveryType, filterTimeType and viewMode, so it keeps that state itself today. After batchSettle, the natural next step is to reload the list so that settled waybills drop out, and that reload has to restate every filter.

I want the presenter to own the query it sent. It will keep private fields for the first page, the last page and the five filter values, and a flag telling whether any list query has gone out yet. The recording happens inside requestBatchSettleList, after the model == null early return and right after autoDismissLoading is set. That way only requests that actually reach the model are remembered. The existing signature and parameter map stay exactly as they are, so the screen's current calls behave as before.

On top of that come two public methods, refreshBatchSettleList and requestNextBatchSettlePage. Both return false and send nothing when the model is null or no list query has been made yet. Otherwise they call requestBatchSettleList with the remembered filters, which keeps one path to the model. The loading indicator, the canTriggerClick check and the autoDismissLoading = false assignment apply to them just as to a direct call. I prefer this over making batchSettle reload the list by itself in handleData. That would change what the screen sees after a settlement and could double a reload the screen may already do. An explicit method lets the screen decide.

The awkward part is "first page". The presenter does not know whether the screen counts pages from 0 or from 1, and I do not want to hardcode either. So it remembers the lowest page requested under the current filters. When a request arrives with the same dates, postpaid type, time filter and sort as the remembered ones, firstPage becomes the minimum of the old firstPage and the new page. When any filter differs, or there was no earlier query, firstPage becomes the requested page. The dates are strings that may be null, so I compare them with Objects.equals, which needs a java.util.Objects import. The int filters compare with ==.

An example with the present lines: the screen loads pages 1, 2 and 3 with dates "2024-01-01" and "2024-01-31", is_postpaid 1, filter_time_type 0, sort 0, then settles. To refresh it must call requestBatchSettleList(1, "2024-01-01", "2024-01-31", 1, 0, 0) with every value restated. With the new lines, firstPage stays 1 and lastPage ends at 3. refreshBatchSettleList sends page 1 with those filters and returns true, and lastPage becomes 1 again. A following requestNextBatchSettlePage sends page 2. A screen that counts from 0 and loads pages 0 and 1 gets firstPage 0, so a refresh sends page 0.

A second example covers a filter change. After pages 1 to 3 with sort 0, the screen asks for page 1 with sort 1. The filters differ, so firstPage resets to 1 rather than keeping the old minimum. A later refresh keeps sort 1. If the screen ever requested a new filter set starting at page 3, firstPage would be 3. I accept this because first loads under a new filter presumably start at the beginning. A refresh feeds firstPage back through requestBatchSettleList with identical filters, so the minimum keeps it unchanged. Calls before any list request return false instead of sending a page with unset filters and an unset page number.

Some things stay out on purpose. batchSettle and handleData are untouched. The settlement parameters and both paths keep their form, because the server relies on them. The shared autoDismissLoading flag still ends up with whichever value the last call set. The new methods go through requestBatchSettleList, so they set it to false like any list load. The header comment at the top of the file describes the presenter's job, so it should mention the remembered query and the two follow-up requests. The class-level behaviour it already describes stays true.

Nothing else in the program has to change, since the existing call sites keep compiling and sending the same maps. The screen can later switch its reload-after-settlement and load-more paths to the new methods and drop its own copies of the filter values. That is a separate step and probably also needs a check of how it tracks pageNum for its adapter.

A test should pin down four things. The methods return false and call no model before the first list request. firstPage keeps the minimum page while the filters stay the same and resets to the requested page when any filter, including a null-to-value date change, differs. requestNextBatchSettlePage sends lastPage + 1 with the remembered filters. Finally, a request made while the model is null leaves the remembered state untouched.

@@ -3,7 +3,9 @@
  * a filtered and sorted page of settleable waybills as a CoOrderBean. batchSettle sends the chosen
  * waybill ids, pay password and amount to settle them, and its result arrives as a list. Each
  * request sets the inherited autoDismissLoading flag for itself, so the call that ran last decides
- * its value. handleData tells the two results apart by path.
+ * its value. handleData tells the two results apart by path. The last list query that reached the
+ * model is remembered, so refreshBatchSettleList can reload its filters from their first page and
+ * requestNextBatchSettlePage can load the page after the last one without restating the filters.
  */
 package app.consignor.presenter2;
 
@@ -17,12 +19,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运单批量结算 Presenter
  */
 
 public class BatchSettlePresenter extends BasePresenter<OrderListView, MapQueryView> {
+
+    // 最近一次列表查询的条件，供刷新和加载下一页复用
+    private boolean hasListQuery;
+    private int firstPage;
+    private int lastPage;
+    private String lastStartDate;
+    private String lastEndDate;
+    private int lastIsPostpaid;
+    private int lastFilterTimeType;
+    private int lastSort;
 
     @Override
     public MapQueryView createModel() {
@@ -37,6 +50,7 @@
         // The flag is set on every list request because batchSettle sets it back to true. Setting
         // it once would leave whichever value the last call chose.
         autoDismissLoading = false;
+        rememberListQuery(page, startTimeEndTime, endTimeEndTime, is_postpaid, filter_time_type, sort);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("is_postpaid", is_postpaid);
@@ -46,6 +60,42 @@
         params.put("sort", sort);
 
         model.showMapResult("api/v1/consignor/vehicle_waybill/batch_settle_list", params, this);
+    }
+
+    /**
+     * 按上次的筛选条件从第一页重新加载，没有查询过时不发请求并返回 false
+     */
+    public boolean refreshBatchSettleList() {
+        if (model == null || !hasListQuery) return false;
+        requestBatchSettleList(firstPage, lastStartDate, lastEndDate, lastIsPostpaid, lastFilterTimeType, lastSort);
+        return true;
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页，没有查询过时不发请求并返回 false
+     */
+    public boolean requestNextBatchSettlePage() {
+        if (model == null || !hasListQuery) return false;
+        requestBatchSettleList(lastPage + 1, lastStartDate, lastEndDate, lastIsPostpaid, lastFilterTimeType, lastSort);
+        return true;
+    }
+
+    private void rememberListQuery(int page, String startTimeEndTime, String endTimeEndTime, int is_postpaid, int filter_time_type, int sort) {
+        boolean sameFilters = hasListQuery
+                && Objects.equals(lastStartDate, startTimeEndTime)
+                && Objects.equals(lastEndDate, endTimeEndTime)
+                && lastIsPostpaid == is_postpaid
+                && lastFilterTimeType == filter_time_type
+                && lastSort == sort;
+        // 筛选条件不变时记住请求过的最小页码作为第一页，条件变化时从本次页码重新开始
+        firstPage = sameFilters ? Math.min(firstPage, page) : page;
+        lastPage = page;
+        lastStartDate = startTimeEndTime;
+        lastEndDate = endTimeEndTime;
+        lastIsPostpaid = is_postpaid;
+        lastFilterTimeType = filter_time_type;
+        lastSort = sort;
+        hasListQuery = true;
     }
 
     public void batchSettle(int is_postpaid, String waybill_ids, String pay_password, double need_pay_fee, int settle_type) {
